When a script misuses the document object, the error hardly helps. A wrong argument count on the body setter, the cookie setter or getElementsByName always gives the same fixed text, and an unknown member is reported without its name. Assigning something that is not an element as the body fails with a bare cast error that never mentions the document. These errors should name the member called, along with the expected and actual argument count or the offending type. Exception types, the opening words of the existing script error messages and all successful calls must stay as they are.

The errors raised while dispatching a document member say what category of failure occurred but not where. The body setter, the cookie setter and getElementsByName each test args.length against 1 and throw a ScriptException with the identical text "invalid arguments count." The default branch throws "unknown function". The dispatcher holds both the requested name and the argument array at that moment, and throws neither into the message. Whoever reads the error has to work back from the stack trace, and for an unknown name even the trace does not reveal it, since every unknown name ends on the same line.

The body setter has a second weak spot. After the count check it casts the argument's target straight to HtmlElement. A target of another kind fails with the ClassCastException the runtime produces, which typically names the two classes but says nothing about the script having tried to assign a document body. That reads like an internal fault in the binding, when it is really a bad value supplied by the script.

I want to solve this in the exception messages instead of writing to a log. Nothing in the lines concerned uses a logger, and the exception already travels to whoever has to deal with the failure. A log line would have to be matched up with the exception afterwards, and would also fire for scripts that deliberately catch the error. Putting the facts in the message keeps everything in one place and costs nothing when a call succeeds.

The three count checks are the same, so I move them into one private static helper, requireSingleArgument, which takes the name and the arguments. Extending the text in three copies would invite them to drift apart. I keep the helper to exactly one argument, because that is the only count these three branches test; a general version with a configurable count would have no second use here. The type check stays inline in the body branch, as it applies only there.

Existing handlers may look at the message, although I would have to check whether any do. For that reason the old words stay at the front: the count error still begins with "invalid arguments count." and the other still begins with "unknown function". Code that compares the whole text for equality would notice the difference, and that is inherent in asking for more detail. For the wrong body type I deliberately keep ClassCastException instead of moving to ScriptException, so any catch clause keeps matching; only its text becomes specific to this call.

Take getElementsByName called with two arguments. Today the message is "invalid arguments count." and nothing more. Afterwards it is "invalid arguments count. HtmlDocument.getElementsByName expects 1 but got 2". Likewise, a request for a name such as get_foo that falls to the default branch gives "unknown function" now and "unknown function: HtmlDocument.get_foo" afterwards. The prefix is the plain binding target, so the member can be told apart from one of the same name on another scripted object.

The edge case I have to respect is a null target in the body setter. A cast of null succeeds in Java, so today null goes on to setBody, and what happens there is that method's business. An instanceof test alone would reject it, so the new check explicitly lets null through; this also protects the getClass call used in the message. The order matters too: the count is verified before args[0] is read, so an empty argument array still gives the count error and not an index error. In the default branch I report only the name and leave args alone, so that path gains no new dependency on the array.

Tests should pin the count error for zero and two arguments on all three members, checking the exception type, the leading words, the name and the number. For the body they should cover a wrong target giving a ClassCastException that names its class, a null target still reaching setBody, and a real element still being passed on. One more case should confirm that an unknown name appears in its error.

@@ -106,15 +106,17 @@
 				return wrap(htmlDocument.getBody(), ObjectConverter.classRefOf(HtmlElement.class));
 			
 			case 6:
-				if (args.length != 1)
+				requireSingleArgument(name, args);
+				// The target must be an HtmlElement; a value wrapping any other kind of object
+				// fails with a ClassCastException that names the member and the actual type, before
+				// setBody runs. A null target is passed on.
+				Object body = args[0].getTarget();
+				if (body != null && !(body instanceof HtmlElement))
 				{
-					throw new ScriptException("invalid arguments count.");
+					throw new ClassCastException("HtmlDocument." + name
+						+ " expects an HtmlElement but got " + body.getClass().getName());
 				}
-				// Exactly one argument is required; its target is cast to HtmlElement, so a value
-				// wrapping any other kind of object fails with a ClassCastException before setBody
-				// runs.
-				htmlDocument.setBody((HtmlElement) args[0].
-					getTarget());
+				htmlDocument.setBody((HtmlElement)body);
 				break;
 				
 			case 7:
@@ -138,10 +140,7 @@
 			case 13:
 				// Exactly one argument is required; it is converted with toString before being
 				// stored as the cookie.
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				requireSingleArgument(name, args);
 				htmlDocument.setCookie(args[0].toString());
 				break;
 				
@@ -158,10 +157,7 @@
 			case 17:
 				// The single argument is converted with toString and used as the name to match;
 				// any other argument count throws.
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				requireSingleArgument(name, args);
 				
 				ScriptValue result = wrap(htmlDocument.getElementsByName(args[0].toString()), ObjectConverter.classRefOf(NodeList.class));
 				// the result is exposed with the collection type as its class
@@ -173,7 +169,7 @@
 				break;
 	
 			default:
-				throw new ScriptException("unknown function");
+				throw new ScriptException("unknown function: HtmlDocument." + name);
 		}
 		
 		// The setters and the no-op methods all break out of the switch to reach this single void
@@ -186,4 +182,15 @@
 	{
 		return ObjectConverter.classRefOf(Document.class);
 	}
+	
+	// Throws unless exactly one argument was passed. The message names the called member and the
+	// actual count, so that a failing script call can be found from the error alone.
+	private static void requireSingleArgument(String name, ScriptValue[] args)
+	{
+		if (args.length != 1)
+		{
+			throw new ScriptException("invalid arguments count. HtmlDocument." + name
+				+ " expects 1 but got " + args.length);
+		}
+	}
 }
